Code that walks a TrajectoryPoint by slot number cannot ask the interface whether a slot may be absent, or whether it is absent in the point at hand. That knowledge sits only in annotation attributes and in two presence methods tied to named fields, so a generic walker must hard-code which numbers are absSpeed and longitudinalAcceleration. We want both questions answerable by slot number, using the same numbering the annotations use. Mandatory slots always count as present, and a number outside the sequence must be rejected, not answered. Existing getters, annotation values and factories must keep behaving as they do.

The interface describes its five slots in two ways that do not meet. The header comment says that the order numbers 0 to 4 match the field array in the abstract class, so field(i) and the annotated getters refer to the same slot. TrajectoryPointAbs does offer field(final int fieldIndex), so access by number is an established way to use a point. Whether a slot is filled, however, can only be asked through isAbsSpeedPresent() and isLongitudinalAccelerationPresent(), and neither takes a number.

The link between number and optionality exists only as literals inside the SequenceMethod annotations: order = 3 and order = 4 carry optional = true, the other three carry optional = false. A caller looping over slots either reads the annotations by reflection, if their retention allows it, or writes its own "if it is 3, ask for speed" branch. The second option copies this file's layout into other code, where nothing ties it back to the declaration. A trajectory makes such loops natural, since PlannedTrajectory holds between 1 and 30 of these points.

I want two questions answered by number, and they differ in kind. Whether a slot may be absent is a property of the type, so it needs no instance and belongs in a static method next to the factories: isOptionalAt(order). Whether a slot is absent right now depends on the point, so it is a default method, isPresentAt(order), next to the presence methods it relies on. Keeping them apart lets a consumer distinguish a mandatory slot from an optional one that happens to be filled, which a single boolean would hide.

Both methods need the slot numbers, and repeating bare 3 and 4 in them would add one more copy of the layout. I therefore give each slot a named constant, from ORDER_DELTA_X_CM at 0 to ORDER_LONGITUDINAL_ACCELERATION at 4, and let the annotations use them too. An int constant initialised with a literal is a constant expression, so it is legal as an annotation value and yields the same number. Anything that reads order from the annotations gets 0, 1, 2, 3 and 4 as before, and the name, returnType and optional attributes stay as they are.

The obvious alternative is to have the methods read the annotations reflectively, which would avoid stating optionality a second time. I decide against it: it depends on the retention of SequenceMethod, which I would have to check, and it turns a simple question into a search over methods. The other alternative is to derive presence from a getter returning null. That assumes something about the implementation that this interface does not promise, whereas the two presence methods are its declared answer. The price of my choice is that the switch in isOptionalAt has to agree with the optional attributes, so a test should guard that.

Take a point whose speed is absent and whose longitudinal acceleration is set. Today isAbsSpeedPresent() gives false and isLongitudinalAccelerationPresent() gives true, but a loop that only holds the number 3 has nothing to call. With the new methods, isOptionalAt(3) is true and isPresentAt(3) is false, while isPresentAt(4) is true. For slot 0, isOptionalAt(0) is false and isPresentAt(0) is true.

The mandatory case deserves a precise reading. isPresentAt returns true for 0, 1 and 2 because the type declares them non-optional, not because it has inspected their values. So it says nothing about whether deltaXCm has been given a meaningful value on a fresh instance, and the Javadoc states that mandatory fields are always present. For a number such as 5 or -1 neither true nor false is honest, so isOptionalAt throws an IndexOutOfBoundsException with the text "No field with order 5" or its counterpart. isPresentAt asks isOptionalAt first, so it rejects the same numbers in the same way without a second check.

Compatibility looks straightforward. Both new methods have bodies, so implementing classes need not supply anything, and the factory methods used by DesiredTrajectorySerial and PlannedTrajectorySerial keep their signatures and bodies. The one thing to confirm is that the parent i.Sequence does not already declare a method of the same name with a conflicting signature; the names are specific enough that a clash is improbable. The header comment also has to mention the constants and the two methods, because it is where the numbering is explained.

A test should pin isOptionalAt for all five numbers, and if the annotations are retained at runtime it should compare those answers with each optional attribute. It should also check that isPresentAt follows each presence method separately, with one optional field set and the other not, since swapping the two is the likeliest mistake. Finally it should assert the exception for -1 and for NUMBER_OF_FIELDS, the first value past the end.

@@ -4,7 +4,8 @@
  * the package-private serial implementation. The SequenceMethod annotations give each getter its
  * position, field name, element type and whether it may be absent. The order numbers 0 to 4 match
  * the field array in the abstract class, so field(i) and the annotated getters describe the same
- * slot.
+ * slot. The ORDER constants hold these numbers for the annotations. isOptionalAt and isPresentAt take
+ * such a number and tell whether the slot may be absent and whether it is present in this instance.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -21,6 +22,16 @@
 {
 
     public static final int NUMBER_OF_FIELDS = 5;
+
+    public static final int ORDER_DELTA_X_CM = 0;
+
+    public static final int ORDER_DELTA_Y_CM = 1;
+
+    public static final int ORDER_DELTA_TIME_MS = 2;
+
+    public static final int ORDER_ABS_SPEED = 3;
+
+    public static final int ORDER_LONGITUDINAL_ACCELERATION = 4;
 
     public static final String ELEMENT_NAME = "TrajectoryPoint";
 
@@ -54,6 +65,29 @@
         return new TrajectoryPointSerial(deepness + 1, c);
     }
 
+    /**
+     * Tell whether the field with the given order number may be absent.
+     *
+     * @param order the order number, one of the ORDER constants
+     * @return true if the field is optional, false if it is mandatory
+     * @throws IndexOutOfBoundsException if there is no field with that order number
+     */
+    public static boolean isOptionalAt(final int order)
+    {
+        switch (order)
+        {
+            case ORDER_DELTA_X_CM:
+            case ORDER_DELTA_Y_CM:
+            case ORDER_DELTA_TIME_MS:
+                return false;
+            case ORDER_ABS_SPEED:
+            case ORDER_LONGITUDINAL_ACCELERATION:
+                return true;
+            default:
+                throw new IndexOutOfBoundsException("No field with order " + order);
+        }
+    }
+
     @Override
     default int length()
     {
@@ -66,22 +100,38 @@
         return ELEMENT_NAME;
     }
 
-    @SequenceMethod(order = 0, returnType = "DiffPosition", name = "deltaXCm", optional = false)
+    @SequenceMethod(order = ORDER_DELTA_X_CM, returnType = "DiffPosition", name = "deltaXCm", optional = false)
     public DiffPosition getDeltaXCm();
 
-    @SequenceMethod(order = 1, returnType = "DiffPosition", name = "deltaYCm", optional = false)
+    @SequenceMethod(order = ORDER_DELTA_Y_CM, returnType = "DiffPosition", name = "deltaYCm", optional = false)
     public DiffPosition getDeltaYCm();
 
-    @SequenceMethod(order = 2, returnType = "DiffTime", name = "deltaTimeMs", optional = false)
+    @SequenceMethod(order = ORDER_DELTA_TIME_MS, returnType = "DiffTime", name = "deltaTimeMs", optional = false)
     public DiffTime getDeltaTimeMs();
 
-    @SequenceMethod(order = 3, returnType = "SpeedValue", name = "absSpeed", optional = true)
+    @SequenceMethod(order = ORDER_ABS_SPEED, returnType = "SpeedValue", name = "absSpeed", optional = true)
     public SpeedValue getAbsSpeed();
 
     public boolean isAbsSpeedPresent();
 
-    @SequenceMethod(order = 4, returnType = "LongitudinalAccelerationValue", name = "longitudinalAcceleration", optional = true)
+    @SequenceMethod(order = ORDER_LONGITUDINAL_ACCELERATION, returnType = "LongitudinalAccelerationValue", name = "longitudinalAcceleration", optional = true)
     public LongitudinalAccelerationValue getLongitudinalAcceleration();
 
     public boolean isLongitudinalAccelerationPresent();
+
+    /**
+     * Tell whether the field with the given order number is present. Mandatory fields always are.
+     *
+     * @param order the order number, one of the ORDER constants
+     * @return true if the field is mandatory or is an optional field that is present
+     * @throws IndexOutOfBoundsException if there is no field with that order number
+     */
+    default boolean isPresentAt(final int order)
+    {
+        if (!isOptionalAt(order))
+        {
+            return true;
+        }
+        return order == ORDER_ABS_SPEED ? isAbsSpeedPresent() : isLongitudinalAccelerationPresent();
+    }
 }
